When a pre-roll request arrives with a good VAST tag but an unusable video player (null, not a PlayerView, or a PlayerView with no player attached), the task only throws. The listener never hears from it that the request failed, and the tag and video path stay recorded on the adapter. In the no-player case the shared player view is replaced as well. Such a request should reach the listener as a failure that says what was wrong with the player, and should leave the adapter untouched. The existing exceptions must still be thrown, and blank-tag failures and accepted requests must behave as before.

The task has three ways to end badly, and they are not treated alike. A null or blank tag goes to the listener through onFailure. A video player that is not a PlayerView raises PlayerViewCastError, and a PlayerView whose getPlayer() returns null raises UndefinedPlayerRequestError. The comment above invoke says as much, and the one in the catch block adds that the listener is not called for thrown errors.

That matters because of where the work runs. The task is built with the tag, listener, request id, adapter and request, then passed to ExecutorsKt.cpuExecutor, so whoever asked for the ad is probably not waiting on the stack to catch anything. The listener is the channel through which a request is answered, and on these two paths this code leaves it silent. A caller waiting for an answer before trying something else could wait for good.

The second problem is order. vastUrls and adRequests are filled before the player is looked at, and the existing comment admits that the entries stay even when a later check throws. The shared playerView field is also written before getPlayer() is tested. A request that can never play therefore leaves its tag and path behind, and in the no-player case it also displaces the view an earlier, healthy request was using.

Take request id "r1" with the tag "<VAST/>" and a plain android.widget.FrameLayout as the video player. Today vastUrls gains "r1" with that tag, adRequests gains "r1" with the video path, PlayerViewCastError is thrown and onFailure is never called. With the new order neither map is touched, onFailure receives "r1" and "Invalid video player was received: android.widget.FrameLayout", and then the same PlayerViewCastError is thrown.

Now take "r2" with the same tag and a real PlayerView that has no player. Today both maps gain "r2", the adapter's playerView becomes this empty view, and UndefinedPlayerRequestError follows. Afterwards the maps and the field keep whatever they held before, the listener gets "No player is attached to the video player view", and UndefinedPlayerRequestError still goes up. If "r1" had earlier been accepted with a working view, that view remains the shared one.

I considered swapping the exceptions for onFailure outright, which would make all three endings look the same. I prefer to keep throwing. These two types describe an integration mistake, and whatever runs the task may log them or act on them. Dropping them would silently change what it receives, while telling the listener first and then throwing only adds information.

Another option is to call onFailure from the catch block, so that every throwable is covered in one place. That block also sees errors raised by the listener itself, so a listener that throws from onFailure would be called a second time for the same request. It would also report errors that arise while the ad build is being handed to the UI executor. Reporting at the two known rejection points keeps it to one call from this task for each rejected request. Any other error keeps propagating unreported here, and the catch comment needs to say that precisely.

For the stale state I could leave the early writes and undo them when a check fails. Undoing is worse: removing "r1" from the maps could delete an entry stored earlier under the same id, and the previous player view would have to be remembered and put back. Checking first and recording afterwards needs no undo. I gather the three writes in one small method that is called only inside the branch where getPlayer() is not null, immediately before the PrerollAdBuilderTask is handed over, so the builder still finds the adapter filled in.

The order of the writes stays tag, video path, view. The video path is now read after getVideoPlayer() instead of before it, which should not matter for what look like plain getters on the request. The blank-tag path keeps its text: a tag of three spaces still yields "Invalid value was received: " followed by those spaces, still with an empty list, and still without an exception.

The failure text for a wrong view names its class, since that tells an integrator what was passed in. A null video player fails the instanceof test as well and needs its own handling, because asking null for its class would raise a different exception and hide PlayerViewCastError. It is reported as "Invalid video player was received: null". A subclass of PlayerView passes the test as it does today.

One thing still has to be checked elsewhere: whether the executor that runs the task already turns its exceptions into a listener failure. I think that is unlikely, since this code hands it only the task, but if it does, a rejected player would be reported twice. It is also worth confirming that nothing looks up the tag or path of a request whose player was rejected. I expect nothing does, as no ad is built for it.

Tests should cover the null player, a plain FrameLayout, and a PlayerView without a player. Each should see exactly one onFailure with the right id and text, the same exception type as now, both maps without the id, and the shared view unchanged from a value set beforehand. An accepted request should show both entries and the new view in place when the builder task is submitted, with no onFailure from this task. A blank tag should keep its message and return normally.

@@ -1,9 +1,10 @@
 /*
  * Validates the VAST tag fetched for an IMA pre-roll request and prepares the player. A null or
- * blank tag is reported through onFailure, with the raw tag in the message. A usable tag is stored
- * in vastUrls, the video path is stored in adRequests, and the request's player view becomes the
- * adapter's shared playerView. If that view already has a player, building the ad is handed to a
- * PrerollAdBuilderTask on the UI executor; otherwise an exception is thrown.
+ * blank tag is reported through onFailure, with the raw tag in the message. The request's video
+ * player must be a PlayerView with a player attached; otherwise the failure is reported through
+ * onFailure, an exception is thrown, and the adapter is left as it was. For an accepted request the
+ * tag is stored in vastUrls, the video path in adRequests and the view as the adapter's shared
+ * playerView, and building the ad is handed to a PrerollAdBuilderTask on the UI executor.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
 
@@ -39,7 +40,8 @@
         this.imaRequest = ima;
     }
 
-    // A missing or blank VAST tag is reported as a failure; an unusable player view throws.
+    // A missing or blank VAST tag is reported as a failure. An unusable player view is reported too,
+    // and then throws, so that whatever runs this task still receives the error.
     @Override // unnamed.ActionCallback2
     public final Object invoke() {
         PlayerView videoPlayerView;
@@ -52,16 +54,13 @@
                 str = null;
             }
             Unit unit2 = Unit.INSTANCE;
-            EmptyList emptyList = EmptyList.INSTANCE;
             if (str != null) {
                 LegacyPreRollAdapter legacyPreRollAdapter = this.adapterState;
                 String requestId = this.requestId;
                 AdapterRequest.PreRoll.Ima ima = this.imaRequest;
                 AdNetworkRequestListener adNetworkRequestListener = this.listener;
-                // The tag and video path are stored before the player checks, so they stay
-                // recorded even when a check below throws.
-                legacyPreRollAdapter.vastUrls.put(requestId, str);
-                legacyPreRollAdapter.adRequests.put(requestId, ima.getVideoPath());
+                // Nothing is stored on the adapter until the player has passed both checks below,
+                // so a rejected request leaves no tag, video path or view behind.
                 FrameLayout videoPlayer = ima.getVideoPlayer();
                 // A video player that is null, or is any FrameLayout other than a PlayerView,
                 // leads to PlayerViewCastError.
@@ -72,32 +71,56 @@
                 }
                 if (videoPlayerView != null) {
                     PlayerView playerView = videoPlayerView;
-                    // The view is written to the shared adapter before its player is checked, and
-                    // it replaces any view left by an earlier request.
-                    legacyPreRollAdapter.playerView = playerView;
-                    // A PlayerView with no attached Player throws UndefinedPlayerRequestError
-                    // rather than calling onFailure.
+                    // A PlayerView with no attached Player leads to UndefinedPlayerRequestError,
+                    // and the view of an earlier request stays in place.
                     if (playerView.getPlayer() != null) {
+                        recordRequest(str, playerView);
                         ExecutorsKt.uiExecutor(new PrerollAdBuilderTask(legacyPreRollAdapter, ima, videoPlayerView, requestId, adNetworkRequestListener));
                         unit = unit2;
                     } else {
+                        // The listener is told first, because the throw ends this task.
+                        reportFailure("No player is attached to the video player view");
                         throw new PreRollException$UndefinedPlayerRequestError(requestId);
                     }
                 } else {
+                    reportFailure("Invalid video player was received: " + describeVideoPlayer(videoPlayer));
                     throw new PreRollException$PlayerViewCastError(requestId);
                 }
             }
             // unit stays null only when the tag was unusable, because the other path either sets
             // it or throws.
             if (unit == null) {
-                this.listener.onFailure(this.requestId, "Invalid value was received: " + this.vastTag, emptyList);
+                reportFailure("Invalid value was received: " + this.vastTag);
             }
             return unit2;
         } catch (Throwable th) {
-            // Thrown errors propagate unchanged to whatever runs this task, and the listener is
-            // not called for them here.
+            // Thrown errors propagate unchanged to whatever runs this task. A rejected player has
+            // already been reported to the listener at this point; for any other error the
+            // listener is not called here.
             throw rethrow(th);
         }
+    }
+
+    // Stores an accepted request on the shared adapter. The view replaces any view left by an
+    // earlier request, so this must only be called once the player is known to be usable.
+    private void recordRequest(String usableTag, PlayerView playerView) {
+        this.adapterState.vastUrls.put(this.requestId, usableTag);
+        this.adapterState.adRequests.put(this.requestId, this.imaRequest.getVideoPath());
+        this.adapterState.playerView = playerView;
+    }
+
+    // Tells the listener that this request has failed for the given reason.
+    private void reportFailure(String reason) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        this.listener.onFailure(this.requestId, reason, emptyList);
+    }
+
+    // Names the class of a rejected video player for the failure message. The player may be null.
+    private static String describeVideoPlayer(FrameLayout videoPlayer) {
+        if (videoPlayer == null) {
+            return "null";
+        }
+        return videoPlayer.getClass().getName();
     }
 
     // Rethrows any throwable without declaring it.
